When the system recreates the invite page, or its view is made after a meeting has started, the page forgets which meeting it belongs to and whether it is going on. Its copy and dial-out buttons then stay disabled. The page should keep this knowledge, so inviting still works.

The page enables its copy button from `buttonsEnabled && meetingId != null` and its dial-out button from `buttonsEnabled && inMeeting`. Two things can make those inputs wrong. First, `refreshButtons` uses its `inMeeting` argument only for the view it finds. If `inviteView` is null, it returns at once and the argument is lost, and even with a view the property of the same name is never updated. Second, the fragment keeps its meeting details only in properties and saves none of them, so an instance that Android rebuilds after process death starts from the initial values.

Take a call `refreshButtons(true)` that arrives before the view exists, with the property still false. At present the call returns and the property stays false, so a view made later from that property gets a disabled dial-out button. With the argument stored before the null check, the property is true by then. Similarly, take a page with `meetingId` "123" and `buttonsEnabled` true. After being recreated it probably has null and false, so copying is disabled. With saved state it gets "123" and true back, and the copy condition holds again.

I restore in `onCreate` rather than in `onCreateView`. `onCreateView` also runs when the same instance gets a new view, and old saved values could then overwrite newer ones. The invite screen creates the fragment with its no-argument constructor and sets it up in an `apply` block. A first creation has a null bundle, so those values stay untouched. Fragment arguments would not be enough, because the meeting can start after the page is built. I also save `meetingUrl`, since it belongs to the same meeting. Saving reads only properties, so it works without a view.

Callers will notice that `inMeeting` now follows the last value passed to `refreshButtons`. A test should call `refreshButtons(true)` before the view exists and check dial-out afterwards, with `buttonsEnabled` set. A second test should recreate the fragment and compare all four values.

@@ -25,6 +25,25 @@
     /** The page's view, once made. */
     var inviteView: View? = null
         private set
+
+    /** A page that the system makes anew gets back what it knew of the meeting. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            meetingId = savedInstanceState.getString("meeting id")
+            meetingUrl = savedInstanceState.getString("meeting url")
+            inMeeting = savedInstanceState.getBoolean("in meeting")
+            buttonsEnabled = savedInstanceState.getBoolean("buttons enabled")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("meeting id", meetingId)
+        outState.putString("meeting url", meetingUrl)
+        outState.putBoolean("in meeting", inMeeting)
+        outState.putBoolean("buttons enabled", buttonsEnabled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.meeting_invite_others, container, false)
@@ -65,8 +84,9 @@
         super.onDestroyView()
     }
 
-    /** Enables the buttons when the meeting exists; dial-out only once it is going on. */
+    /** Enables the buttons when the meeting exists; dial-out only once it is going on. Keeps [inMeeting] for a view made later. */
     fun refreshButtons(inMeeting: Boolean) {
+        this.inMeeting = inMeeting
         val view = inviteView ?: return
         view.findViewById<Button>(R.id.copy_meeting_id_button).isEnabled = buttonsEnabled && meetingId != null
         view.findViewById<Button>(R.id.dial_out_participant_button).isEnabled = buttonsEnabled && inMeeting
